The reaction click handler works, but its success callback is a raw, untyped listener whose callback takes a bare Object, and it is declared through a throwaway task variable. The cache update and row rebind are buried inside that anonymous class. Tidy the handler so the save result is typed and the "reaction saved" step reads as one named unit. Behaviour must stay exactly the same.

Today `onClick` decides the reaction from the button's checked state, calls `Reaction.saveReaction` and keeps the returned `Task<Void>` in a local `taskResult` that is used only once, to attach two listeners. The success listener is a raw `OnSuccessListener`, so its callback takes `Object x`. That compiles only as an unchecked raw-type use, and it hides that the task carries no value at all. The useful work, putting the reaction into `adapter.reactions` under `comment.id` and calling `notifyItemChanged(position)`, sits inside that anonymous class together with its two explanatory comments.

I want the listener typed as `OnSuccessListener<Void>` with a `Void` parameter, which matches the declared `Task<Void>`. The listeners can chain straight off the `saveReaction` call, which makes the `taskResult` local and the `Task` import unnecessary. I also want to move the cache-and-rebind step into a private method that takes the reaction being saved, so the callback body becomes a single call. The existing comments about storing null and about the bound position move with those two statements, because they still describe them. A lambda would be shorter, but the file consistently uses anonymous classes, including the failure listener, so I keep that style and only add the type argument.

I considered going further, for example reading the checked state from `v` instead of `binding.reactionButton` or dropping the `MaterialButton` cast. The view passed to `onClick` is probably the reaction button, but I cannot be certain of how the adapter wires the listener, so the button lookup stays as it is. The failure branch stays an anonymous `OnFailureListener` that only calls `Timber.e(e)`. Failures still leave the cache untouched, so the button keeps whatever state the user toggled until the next bind, exactly as before. The public fields and the constructor do not change, so the adapter's `new ReactionToggleListener(this, binding, tuple, socialEntity, comment, position)` compiles and behaves as it does now.

Take two inputs. If the button is checked, `reaction` is a fresh `Reaction`. On success the current code puts that object under `comment.id` and notifies `position`, and the restructured code calls the helper with the same object, which performs the same two calls in the same order. If the button is unchecked, `reaction` is null. Today null is put into the map and the row rebinds as an enabled, unchecked button. After the change the helper receives null and does the same thing. Because `reaction` is final and captured by the anonymous class, the value handed to the helper is the one computed at click time, not anything read later.

A test should pin this down. Complete the saved task successfully in both states and assert that the map holds the new `Reaction` or null for `comment.id` and that `notifyItemChanged` receives the bound position. It should also fail the task and assert that the map is unchanged and nothing is notified.

@@ -18,7 +18,6 @@
 import timber.log.Timber;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 public class ReactionToggleListener implements View.OnClickListener {
     public final CommentsAdapter adapter;
@@ -53,21 +52,29 @@
         // A checked button saves a new reaction, an unchecked one removes it
         final Reaction reaction = ((MaterialButton) binding.reactionButton).isChecked() ? new Reaction() : null;
         // The adapter's context and Firestore instance are passed through to the save.
-        Task<Void> taskResult = Reaction.saveReaction(adapter.context, adapter.firestore, tuple.getDocumentReference(), entity, reaction);
-        taskResult.addOnSuccessListener(new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object x) {
-                // Storing null records that the user has no reaction, and the adapter binds that
-                // as an enabled, unchecked button without loading the reaction again.
-                adapter.reactions.put(comment.id, reaction);
-                // The position is the index that was bound when this listener was created.
-                adapter.notifyItemChanged(position);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Timber.e(e);
-            }
-        });
+        Reaction.saveReaction(adapter.context, adapter.firestore, tuple.getDocumentReference(), entity, reaction)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        applySavedReaction(reaction);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Timber.e(e);
+                    }
+                });
+    }
+
+    /**
+     * Caches the reaction that was just written and rebinds the row so the button follows it.
+     */
+    private void applySavedReaction(final Reaction reaction) {
+        // Storing null records that the user has no reaction, and the adapter binds that
+        // as an enabled, unchecked button without loading the reaction again.
+        adapter.reactions.put(comment.id, reaction);
+        // The position is the index that was bound when this listener was created.
+        adapter.notifyItemChanged(position);
     }
 }
